The notification detail screen does more work than it needs to each time it shows content. The whole HTML body is percent-encoded into a much larger string and then scanned again with a regular expression before the WebView gets it. The toolbar is restyled on every start, which re-reads the stored init response and re-parses the title colour each time. The WebView is reconfigured on every reply. The screen should look and behave the same, but long or non-ASCII notification bodies should load without these extra passes, and repeated starts should do no work.

Today `setData` hands the body to the WebView through `loadData`. Because that method expects percent-encoded data, the content first goes through `URLEncoder.encode(..., "utf-8")`. A `replaceAll("\\+", " ")` then puts back the spaces the encoder turned into '+'. Both steps cover the entire HTML document. Notification bodies are markup, and this app's text is largely Turkish, so many of the characters in them are ones the encoder escapes.

The cost is easy to estimate. The encoder keeps letters and digits unchanged. Every '<', '>', '/', '=', quote or '&' becomes three characters. A Turkish letter such as 'Ç' or 'ş' becomes six, for example "%C3%87". For a body like "<p>Çay & şeker</p>" the present code builds "%3Cp%3E%C3%87ay+%26+%C5%9Feker%3C%2Fp%3E". It then runs a regex pass over that to get "%3Cp%3E%C3%87ay %26 %C5%9Feker%3C%2Fp%3E". The WebView has to decode this string back into the original before it can parse anything. That makes three full passes and two intermediate strings, several times the size of the input, all on the main thread inside the Retrofit callback. `String.replaceAll` also compiles its pattern again on every call.

`WebView.loadDataWithBaseURL` takes the markup as it stands, with a MIME type and an encoding, and needs no percent-encoding. Passing the raw content with "text/html" and "utf-8" removes the encoder, the regex and the decode on the other side. The same call also removes the `UnsupportedEncodingException` handling. That catch only existed because `URLEncoder.encode` declares the exception, and the existing comment already says it cannot be reached. With it gone, the `Toast`, `URLEncoder` and `UnsupportedEncodingException` imports are unused, so I drop them as well.

I also considered keeping `loadData` and making the encoding cheaper, for instance with a precompiled pattern or a hand-written encoder. That would still build an inflated copy of the document and make the WebView decode it. It saves the least and keeps the encoding rules the existing comment has to explain. Base64 with `loadData(..., "base64")` also avoids the '+' dance, but it still produces an encoded copy a third larger than the UTF-8 bytes. Passing the text through directly is the cheapest option, and it already exists on the class the file uses.

There is one visible difference. With a null base URL, `loadDataWithBaseURL` loads the page as "about:blank" rather than as a `data:` URL. For a body that only shows text and absolute image links this does not change what the user sees. A relative link in the content already had nothing to resolve against, and it still does not. The `url` parameter that `onPageStarted` and `onPageFinished` receive will be different, but neither handler reads it; both only toggle `binding.detail`'s visibility. The null-content case stays as it is: null becomes "", which loads an empty page. A literal '+' or '%' in the content already survived the present round trip as %2B and %25, and it now simply stays as written.

The second cost sits in `onStart`. Each time the fragment starts, including every time the app returns to the foreground with this screen on top, it calls `PreferencesHelper.getInitResponse()`. That is probably a stored JSON string being deserialised again. It then runs `Color.parseColor` on the title colour, looks up the string resource, and sets the typeface, visibility and click listener on the toolbar views. None of these values changes while the view exists; the listener and text are the same objects every time. The work only needs to happen when a new binding is inflated, so it belongs in `onCreateView` next to the inflate. After the move the `onStart` override holds nothing but `super.onStart()`, so I remove it.

The same applies to the WebView's settings. `setLongClickable(false)` and the `WebViewClient` that hides the view on page start and shows it on page finish are set inside `setData`. That means every successful reply allocates a new anonymous client. These settings belong to the view, not to the reply. I move them into a setup method that runs once per inflated binding. The client is now attached before any load begins. Today it is attached right after `loadData`, which works only because the load is asynchronous, so setting it first is also easier to reason about.

The order inside `onCreateView` matters. The binding still has to exist before `getNotificationData` runs, because the callback writes into its views. After the request is queued, the toolbar and detail-view setup run. This keeps the network round trip starting before the preference read and colour parse, as it already did when they ran in `onStart`. The callback cannot run before the setup finishes. Retrofit delivers `onResponse` on the main thread, and the main thread is still busy in `onCreateView`, so `setData` always finds the WebView already configured.

The toolbar move has one consequence. If the stored colour string is malformed, `Color.parseColor` now throws `IllegalArgumentException` from `onCreateView` instead of from `onStart`. Either way it is an uncaught exception in the same lifecycle pass, so the outcome for the user is the same. I keep the comment that warns about it, next to the call it describes.

The view-recreation case needs checking. When the fragment goes onto the back stack and comes back, `onDestroyView` and then `onCreateView` run again and a fresh binding is inflated. The new setup calls run with that binding, so the toolbar colour, title, typeface and back-icon listener are applied to the new views exactly as the old `onStart` applied them. The WebView client refers to the field `binding`, and that field always points at the current views, so its behaviour matches today's.

A few things stay as they are. `newInstance` and the `id` field are not touched, so the navigation call that creates the fragment from a notification id works unchanged. The success check on `getResult_message().getCode()` together with `isAdded()`, `handleResultError` for error bodies and `showConnectionLost` on failure stay exactly as written. `setData` still refreshes the badge, hides the progress view, fills name, date and image, and loads the body, in that order. `onClick` still compares ids and pops the back stack.

Other code probably waits for a `NotificationDetailFragment` to be on top with a non-null view. That still happens at the same point, since `onCreateView` still returns `binding.getRoot()` and the extra setup is synchronous before the return.

A test should check a few behaviours. For a non-null body, the WebView ends up showing the same text the old path showed, including spaces, '+' and non-ASCII letters. For null content, an empty page loads without an exception. The toolbar carries the stored title colour and the notifications title right after the view is created, without depending on `onStart`. After a back-stack round trip the recreated view is styled again, and its back icon still pops the stack.

Summing up, a large Turkish HTML body now reaches the WebView without ever being expanded into an escaped copy. A fragment that is stopped and started repeatedly does no toolbar work after its first inflate. A successful reply no longer allocates a WebView client.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,9 +29,6 @@
 import com.mivino.tafa.service.response.NotificationDetailResponse;
 import com.mivino.tafa.utilities.AppFonts;
 import com.squareup.picasso.Picasso;
-
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,16 +55,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // The binding has to exist before the request goes out, because the callback writes into
-        // its views.
+        // its views. The request is started first so the network round trip overlaps with the
+        // one-off view setup below; the callback runs on the main thread, so it cannot reach
+        // setData before this method has returned.
         this.binding= DataBindingUtil.inflate(inflater,R.layout.fragment_notification_detail,container,false);
         getNotificationData();
+        setupToolbar();
+        setupDetailView();
         return binding.getRoot();
     }
 
-    @Override
-    public void onStart()
+    /**
+     * Styles the toolbar once per inflated view rather than on every start: the stored init
+     * response and its title colour are not expected to change while the view lives, so reading
+     * and parsing them again each time the fragment returns to the foreground is wasted work.
+     */
+    private void setupToolbar()
     {
-        super.onStart();
         // Color.parseColor throws IllegalArgumentException if the stored colour string is not in a
         // format it recognises, such as #RRGGBB.
         this.binding.toolBar.viewToolbar.setBackgroundColor(Color.parseColor(PreferencesHelper.getInitResponse().getResult().getEventInfo().getTitle_color()));
@@ -76,7 +79,30 @@
         this.binding.toolBar.titleTV.setTypeface(AppFonts.Museo);
         this.binding.toolBar.titleTV.setVisibility(View.VISIBLE);
         this.binding.toolBar.backIV.setOnClickListener(this);
+    }
 
+    /**
+     * Configures the WebView once per inflated view, before any content is loaded into it, so a
+     * reply only has to hand over the markup.
+     */
+    private void setupDetailView()
+    {
+        // Long-press is turned off on the WebView, so a long press brings up no selection menu.
+        binding.detail.setLongClickable(false);
+        // The WebView hides itself when a page starts loading and shows itself again when loading
+        // finishes.
+        binding.detail.setWebViewClient(new WebViewClient()
+        {
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+               binding.detail.setVisibility(View.GONE);
+            }
+
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                binding.detail.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void getNotificationData()
@@ -115,37 +141,14 @@
         binding.progress.setVisibility(View.GONE);
         binding.name.setText(body.getResult().getName());
         binding.date.setText(body.getResult().getBroadcast_date());
-        // Long-press is turned off on the WebView, so a long press brings up no selection menu.
-        binding.detail.setLongClickable(false);
         Picasso.get().load(body.getResult().getImageurl()).into(binding.image);
 
-        try
-        {
-            // loadData takes percent-encoded data. URLEncoder turns spaces into '+', so each '+'
-            // is put back as a space: "a b" becomes "a+b" and then "a b". A literal '+' in the
-            // content is encoded as %2B and survives. Null content loads an empty page.
-            binding.detail.loadData(URLEncoder.encode(body.getResult().getContent()!=null ? body.getResult().getContent():"","utf-8").replaceAll("\\+", " "), "text/html", "utf-8");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            // UTF-8 is a charset every Java platform must support, so this branch is not reached
-            // in practice.
-            Toast.makeText(requireContext(),"Hata", Toast.LENGTH_SHORT).show();
-        }
-        // The WebView hides itself when a page starts loading and shows itself again when loading
-        // finishes.
-        binding.detail.setWebViewClient(new WebViewClient()
-        {
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-               binding.detail.setVisibility(View.GONE);
-            }
-
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                binding.detail.setVisibility(View.VISIBLE);
-            }
-        });
+        // loadDataWithBaseURL takes the markup as it is, so the body is handed over without
+        // percent-encoding it into a copy several times its size and without a regex pass over
+        // that copy; spaces, '+' and '%' in the content arrive unchanged. With a null base URL the
+        // page loads as about:blank. Null content loads an empty page.
+        String content=body.getResult().getContent();
+        binding.detail.loadDataWithBaseURL(null, content!=null ? content:"", "text/html", "utf-8", null);
     }
 
     @Override
